The handle image drawn by the content-drawing lambda can only be mirrored horizontally. A handle that sits above its anchor instead of below it has to point the other way, and today the only choices are drawing the asset as is or flipping it left to right. A separate upside-down asset would have to be shipped for that case. The draw body should also support mirroring vertically, alone or together with the horizontal mirror, always around the drawing center. Existing callers that pass only the horizontal choice must keep drawing exactly as they do now.

Kind 0 of this lambda draws the node's content first. It then asks the IndexedCallback held in `context` whether to show the handle image. If the callback says yes and `flag` is set, it saves the canvas, applies `scale(-1.0F, 1.0F, center)` on the drawing context's transform, and draws the HandleImage with the TintFilter. After that it restores the canvas and puts the previously saved size back. If `flag` is clear, it draws the image straight away with no transform. So there are exactly two outcomes: drawn as is, or mirrored left to right around `canvasScope.center()`.

The gap is that the vertical axis is fixed at 1.0F. A handle image shown above the thing it points at needs to be flipped top to bottom. With the current body the caller has no way to ask for that, short of supplying a second bitmap. The transform call already takes independent x and y factors, so the limit comes from the hard-coded y factor and not from anything the drawing API lacks.

I want a second boolean for kind 0 that means "mirror vertically". It combines freely with `flag`, which keeps meaning "mirror horizontally". With both false the image is drawn directly, as today. With only `flag` the scale is (-1, 1), exactly as today. With only the new option it is (1, -1). With both it is (-1, -1), which amounts to a half turn around the center. All three mirrored cases go through the same save, scale, draw, restore and size reset sequence, so the size handling stays shared and is not duplicated per axis.

I considered turning `flag` into an int bit mask of mirror axes. That would change the type of a public field and the constructor signature that the color filter lambda calls with `new DisposableEffectLambda(action, flag, image, tint)`. That call passes a boolean and must keep compiling and keep giving the same horizontal-only result. A separate boolean field plus an overload keeps the existing constructor intact. The four-argument constructor can then delegate with the vertical option set to false.

The class has public final fields that other code may read, and `flag` already does double duty: it mirrors for kind 0 and gates registration for the observer kinds. I add a new public final boolean, `flipVertical`, next to the existing fields. Because it is final, every constructor has to assign it. The four-argument constructor delegates through `this(...)` to a new five-argument constructor taking `(IndexedCallback, boolean, boolean, HandleImage, TintFilter)`. The observer constructor assigns false explicitly. The observer bodies never read the field, so false is just a harmless definite value there.

Overload resolution needs a check. The new constructor's parameter list is (IndexedCallback, boolean, boolean, HandleImage, TintFilter). The observer constructor's is (boolean, Object, ContentResolver, PlayerViewModel, int). Both have five parameters, but the first positions are a boolean versus an IndexedCallback. An IndexedCallback argument can never match a boolean parameter, and a boolean first argument can never match IndexedCallback. No existing call becomes ambiguous, and the four-argument call matches only the four-argument constructor.

In the draw body, the outer condition changes from `if (flag)` to `if (flag || flipVertical)`, and the scale factors are computed from the two booleans. I compute them into local floats `scaleX` and `scaleY` right before the transform call. That keeps the call in the same shape it already has, `scale(float, float, center)`, with nothing new needed from Transform. The `else` branch stays a direct `DrawUtils.drawImage(scope, image, filter)`, so the common unmirrored case still skips save and restore.

Here is a concrete example. With `flag = true` and the default vertical option, the current code applies scale(-1.0, 1.0, center), and the new code applies scale(-1.0, 1.0, center) as well. That is the same call, so existing mirrored handles are unchanged. With `flag = false` and `flipVertical = true`, the current code cannot express the case and would draw the image unflipped. The new code saves the canvas, applies scale(1.0, -1.0, center), draws, restores and resets the size.

A second example with both set gives scale(-1.0, -1.0, center). I keep that as two independent axes and do not special-case it as a rotation. Mathematically it is the same, and treating it separately would add a branch for no benefit.

The size handling stays around the mirrored draw as it is now. `previousSize` is read before the scale and written back after the restore, so later drawing still sees the size from before the mirror. That applies whichever axis was flipped. I also update the comment there, because it currently says "Mirror the image horizontally around the center", which would become false once the vertical case runs through the same block.

Several comments need mending. The header says kind 0 draws an "optionally mirrored" image; I make it say the mirror can be horizontal, vertical or both around the center. The javadoc on the four-argument constructor should say that it never mirrors vertically and delegates. The observer constructor's javadoc should note that it leaves the vertical mirror off. I also give `flag` a short javadoc, since its meaning now has to be read next to the new field: horizontal mirror for kind 0, registration gate for the observer kinds.

Nothing in the brightness or volume bodies changes. Their registration, URIs, descendant settings, disposal codes 2 and 3, and the NoOpDisposable fallbacks 0 and 1 stay as they stand. The change lives entirely in the constructors, the fields and case 0.

Edge cases mostly come down to the callback. If `((IndexedCallback) this.context).invoke()` returns false, neither mirror option matters and only the content is drawn, as before. If the image is drawn on a scope whose center is at the origin, a vertical flip sends it to negative y exactly as the horizontal flip already sends it to negative x. That is a property of the existing pivot choice, not something new. The new option introduces no allocation or extra state per draw beyond two float locals.

A test should pin the four combinations of the two booleans against the scale factors handed to the transform. It should check that both-false never calls save, that every mirrored case restores the canvas and resets the size to the value read before the scale, and that the four-argument constructor yields `flipVertical == false`. A second check should confirm that an observer-kind instance reports `flipVertical == false` and still registers and disposes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds three lambda bodies in one class, picked by kind. Kind 0 draws the content and then an
- * optional tinted, optionally mirrored handle image. Kind 1 sets up a screen brightness observer,
+ * optional tinted handle image, which may be mirrored horizontally, vertically or both around
+ * its center. Kind 1 sets up a screen brightness observer,
  * and any other kind sets up a system settings observer that tracks music volume and mute state.
  * Both observer bodies hand the PlayerViewModel and a main-looper Handler to their observer, and
  * they return an ObserverDisposal or a NoOpDisposable. The context, resolver and controller fields
@@ -53,6 +54,10 @@
      * kinds.
      */
     public final Object context;
+    /**
+     * Mirrors the handle image horizontally for kind 0 and gates observer registration for the
+     * observer kinds.
+     */
     public final boolean flag;
     /**
      * Holds the HandleImage for kind 0 and a ContentResolver for the observer kinds.
@@ -62,27 +67,44 @@
      * Holds the TintFilter for kind 0 and the PlayerViewModel given to the observers otherwise.
      */
     public final Object controller;
-
-    /**
-     * Always builds kind 0, the draw body that ColorFilterLambda hands to onDrawWithContent.
+    /**
+     * Mirrors the handle image vertically for kind 0, on its own or together with flag. The
+     * observer kinds never read it and always hold false.
+     */
+    public final boolean flipVertical;
+
+    /**
+     * Always builds kind 0, the draw body that ColorFilterLambda hands to onDrawWithContent. The
+     * image is mirrored horizontally when flag is set and never mirrored vertically.
      */
     public DisposableEffectLambda(IndexedCallback context, boolean flag, HandleImage resolver, TintFilter controller) {
+        this(context, flag, false, resolver, controller);
+    }
+
+    /**
+     * Always builds kind 0. flag mirrors the image horizontally and flipVertical mirrors it
+     * vertically; with both set the image is mirrored on both axes around its center.
+     */
+    public DisposableEffectLambda(IndexedCallback context, boolean flag, boolean flipVertical, HandleImage resolver,
+            TintFilter controller) {
         super(1);
         this.kind = 0;
         this.context = context;
         this.flag = flag;
+        this.flipVertical = flipVertical;
         this.resolver = resolver;
         this.controller = controller;
     }
 
     /**
      * Stores kind as given: invoke runs the brightness body for 1 and the volume body for any
-     * value other than 0 and 1.
+     * value other than 0 and 1. The vertical mirror is left off, since only kind 0 draws.
      */
     public DisposableEffectLambda(boolean flag, Object context, ContentResolver resolver, PlayerViewModel controller, int kind) {
         super(1);
         this.kind = kind;
         this.flag = flag;
+        this.flipVertical = false;
         this.context = context;
         this.resolver = resolver;
         this.controller = controller;
@@ -99,10 +121,12 @@
                     scope.drawContent();
                     if ((Boolean) ((IndexedCallback) this.context).invoke()) {
                         boolean flag = this.flag;
+                        boolean flipVertical = this.flipVertical;
                         HandleImage image = (HandleImage) this.resolver;
                         TintFilter filter = (TintFilter) this.controller;
-                        if (flag) {
-                            // Mirror the image horizontally around the center.
+                        if (flag || flipVertical) {
+                            // Mirror the image around the center: horizontally when flag is set,
+                            // vertically when flipVertical is set, and on both axes when both are.
                             CanvasScope canvasScope = scope.canvasScope;
                             long center = canvasScope.center();
                             DrawingContext drawContext = canvasScope.drawContext;
@@ -110,7 +134,9 @@
                             // restore, so any later drawing sees the size from before the mirror.
                             long previousSize = drawContext.size();
                             drawContext.canvas().save();
-                            ((Transform) drawContext.transform).scale(-1.0F, 1.0F, center);
+                            float scaleX = flag ? -1.0F : 1.0F;
+                            float scaleY = flipVertical ? -1.0F : 1.0F;
+                            ((Transform) drawContext.transform).scale(scaleX, scaleY, center);
                             DrawUtils.drawImage(scope, image, filter);
                             drawContext.canvas().restore();
                             drawContext.setSize(previousSize);
